The password form's submit routine mixes its rules with the feedback. Each failed check repeats the same short-toast call followed by a return, and the two request callbacks spell out that call again. That makes the two form rules hard to read or extend on their own. I want the rules kept together in one place and the feedback shown in one uniform way, with exactly the same messages, order and request as today.

Today `submit` reads the old and new password, then runs two checks inline. If either of the first two fields is empty, it builds a short toast with `R.string.jiayu_fill_passwords`, shows it and returns. If the new password differs from the confirmation, it does the same with `R.string.jiayu_passwords_differ`. Only after both checks pass does it build the POST. Its success listener and error listener each make their own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, one with `R.string.jiayu_password_modified` and one with `error.getMessage()`. That gives four copies of the same toast expression. The two actual form rules sit buried among them, so a reader cannot see the whole rule set at a glance.

I plan to pull the rules into a private method that takes the three typed strings. It returns the string resource to show, or 0 when the passwords may be sent. Resource identifiers are never 0, so 0 is safe as the "fine" answer, and `submit` needs only one branch: show that message and return. I also add two small private `showToast` overloads, one for a resource id and one for a `CharSequence`. These mirror the two `Toast.makeText` forms the file already uses. Every toast in `submit` and in both listeners then goes through them. The anonymous listeners can call the outer private methods unqualified because neither listener type declares a method of that name. I considered having the check method show the toast itself and return a boolean. Returning the message keeps the rules free of UI and makes them easy to exercise directly, so I prefer that.

Behaviour must stay the same. The empty check still comes first, so all three fields empty still gives `jiayu_fill_passwords` and not the mismatch message. Nothing is trimmed. Old "x", new "abc", confirm "abc " still yields `jiayu_passwords_differ`, because the comparison stays an exact `equals`. Old "x", new "abc", confirm "abc" yields 0, and the request is queued with the same three parameters. A field of only spaces still passes the empty check, as the existing comment says. The one difference in order is that the confirmation field is now read before the empty check rather than after it. Reading an `EditText` has no side effects, so nothing observable changes. The error toast still receives `error.getMessage()` unchanged. If that is null, the `CharSequence` overload is chosen, and the toast call gets exactly what it gets today.

The comment about exact comparison moves with the comparison into the new method, so it stays next to the code it describes. The comment about the values being final for `getParams` still holds, because `oldPassword` and `newPassword` remain final locals in `submit`. Nothing outside the class changes. Other screens still start the activity by its class, and `onClick` keeps the same two buttons.

A test should pin the three outcomes: empty old or new gives the fill message, a mismatch gives the differ message, and equal values queue a request without any validation toast. It should also pin that whitespace-only and trailing-space inputs are treated literally.

@@ -51,13 +51,9 @@
 		// empty check.
 		final String oldPassword = etOld.getText().toString();
 		final String newPassword = etNew.getText().toString();
-		if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-			Toast.makeText(this, R.string.jiayu_fill_passwords, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Compared exactly, case and spaces included, e.g. "abc" and "abc " differ.
-		if (!newPassword.equals(etConfirm.getText().toString())) {
-			Toast.makeText(this, R.string.jiayu_passwords_differ, Toast.LENGTH_SHORT).show();
+		int problem = checkPasswords(oldPassword, newPassword, etConfirm.getText().toString());
+		if (problem != 0) {
+			showToast(problem);
 			return;
 		}
 		// The values are final so that this anonymous request can read them later, in getParams.
@@ -65,13 +61,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Toast.makeText(ModifyPasswordActivity.this, R.string.jiayu_password_modified, Toast.LENGTH_SHORT).show();
+						showToast(R.string.jiayu_password_modified);
 						finish();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ModifyPasswordActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(error.getMessage());
 					}
 				}, this) {
 			@Override
@@ -84,6 +80,28 @@
 			}
 		};
 		RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Returns the message to show for the typed passwords, or 0 when they may be sent.
+	 */
+	private int checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+		if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+			return R.string.jiayu_fill_passwords;
+		}
+		// Compared exactly, case and spaces included, e.g. "abc" and "abc " differ.
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.jiayu_passwords_differ;
+		}
+		return 0;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
